The home pager only knows tabs by position. When the tab request runs again, for instance through the reload button, the tab pages after the pick page are replaced, but the pager does nothing to follow the tab that was on screen. If the server reorders, adds or drops tabs, the user can end up on a different tab than the one they were reading. The host also has no way to open a tab by its key, such as from a link, and tabs that have not loaded yet cannot be requested at all. After a refresh, the user should stay on the same tab when it still exists. The host should be able to ask for a tab by key, and a key that has not arrived yet should be selected once it does.

Today `setupViews` puts the pick page at index 0 of `pages`. Each successful `refreshTabs` clears every entry after it, appends one `GoodsListFragment` per `HomeTabBean` using the tab's key and name, notifies the adapter and rebinds the `TabLayout`. The key goes into `GoodsListFragment.newInstance` and the holder keeps no copy of it. From then on a page can only be reached by index, through `switchTab(int)`, which the host calls as `switchTab(0)`.

That is a problem on the second and later refreshes. The adapter reports `POSITION_NONE` for every replaced page, so the fragment on screen is dropped unless it is the pick page. As far as I know, `ViewPager` then keeps its old current index, clamped to the new count, and does not look for the tab the user was on. Take pages of pick, A, B, C with the user on B at index 2, and a refresh that returns the tabs B and C. Today the pager probably stays at index 2, which now holds C, even though B still exists at index 1. With a response of only A, the index is clamped to 1 and shows A. In both cases the user lands somewhere they did not choose.

The fix is to tie selection to the tab key rather than the index. I keep a `pageKeys` list that runs parallel to `pages`. It starts with "pick" for the pick page in `setupViews`, is cleared from index 1 on in the same place `pages` is, and gets `tab.getKey()` appended next to each new page. I thought about asking each `GoodsListFragment` for its key. The holder, though, only relies on `getTabName` from that class, and I would rather not assume a getter exists. A list owned by the holder keeps the knowledge where the pages are built.

The key of the page on screen has to be read inside the success callback, just before the lists are cleared, and not when `refreshTabs` fires the request. The user can change tabs while the request is in flight, and the tab they moved to is the one they expect to keep. Both callbacks run on the main thread, so reading `getCurrentItem()` there is safe. Because `pages` always has at least the pick page and `pageKeys` has the same size, `pageKeys.get(currentItem)` is always in range.

After `notifyDataSetChanged` I look the key up in the new `pageKeys`. If it is found, I call `setCurrentItem(index, false)`, without animation, matching `switchTab`. If the tab is gone, I fall back to index 0, the pick page. That fallback is a deliberate choice: a neighbour that happens to slide into the old index has no relation to what the user was reading. I do this before `setupWithViewPager`, which probably selects the tab for the pager's current item when it rebuilds the tabs, so the tab strip and the page agree. The comment about the adapter being notified first needs to mention the selected page as well. The first tab still gets hidden afterwards, exactly as now.

The second half is asking for a tab by key. I add a public `selectTab(String key)`. If the key is loaded, it jumps there and returns true. Otherwise it stores the key as `pendingTabKey` and returns false. The next successful refresh gives that pending key priority over the on-screen key, because it is an explicit request, and then clears it whether or not it matched. Keeping a missing key forever would cause a surprise jump many refreshes later. A failed refresh leaves the pending key in place, since the old pages stay and the user can retry. `switchTab(int)` also clears any pending key, because a later explicit choice by position should not be overridden when the tabs finally arrive. I use a separate name rather than overloading `switchTab`. The existing method returns the page for `onNewIntent`, while this one returns whether the jump happened, and giving the same name two such different contracts would confuse callers.

With the new lines, the first example goes like this. The user is on B at index 2 and the response is B, C, so `pageKeys` becomes pick, B, C, B is found at index 1 and the pager moves to 1. With a response of only A, B is missing and the pager shows pick at 0. On the very first load the pager sits at 0, the current key is "pick", and it stays at 0, so startup looks the same as today. If the host calls `selectTab` with key C before any tabs are loaded, the call returns false. When tabs pick, A, C arrive, the pager goes to index 2.

A few edge cases. `indexOf` works with a null key and gives the first match, so duplicate keys in a response select the earliest one, which is reasonable. A server tab whose key equals "pick" would match the pick page first. That is harmless and not something I want to special-case. `switchTab(int)` keeps its signature and return value, so `switchTab(0).onNewIntent(intent)` in the host behaves as before. The class header lists the methods that need `setupViews` to run first, and the new method belongs in that list because it reads `pageKeys` and the pager.

A test should pin down four things. The on-screen tab survives a refresh that moves it to another index. A refresh that drops it lands on index 0. A key requested before loading is selected by the first successful refresh and forgotten afterwards. A `switchTab(int)` call made after a pending `selectTab` wins over it.

@@ -3,9 +3,10 @@
  * later pages come from the tab request, wires the error-reload button and the floating ad, and
  * loads hot search words and float ad data. Every network call goes through request, which runs it
  * on the IO scheduler and delivers both callbacks on the main thread, so all view updates happen
- * there. setupViews must run before refreshTabs, initGridData or switchTab, because it creates the
- * pick page and the adapter those methods rely on. The pages list feeds the pager, the tab titles
- * and the grid alike.
+ * there. setupViews must run before refreshTabs, initGridData, switchTab or selectTab, because it
+ * creates the pick page and the adapter those methods rely on. The pages list feeds the pager, the
+ * tab titles and the grid alike, and a parallel key list lets a tab be selected by its key, also
+ * across refreshes.
  */
 package com.evvavel.shoppingguide.page.index.home.presenter;
 
@@ -59,6 +60,15 @@
     // 各 tab 的商品页，第一个是精选
     private List<GoodsListFragment> pages = new ArrayList<>();
 
+    // 各商品页的 tab key，与 pages 一一对应，精选为 "pick"
+    private List<String> pageKeys = new ArrayList<>();
+
+    /**
+     * Key asked for by selectTab before any loaded tab carried it. The next successful refreshTabs
+     * selects it if the new tabs contain it and then forgets it either way.
+     */
+    private String pendingTabKey;
+
     /**
      * Set by loadFloatData from the float response and opened when the floating view is tapped.
      */
@@ -83,6 +93,7 @@
         // The pick page is added first and stays at index 0, because refreshTabs replaces only the
         // entries after it.
         pages.add(GoodsListFragment.newInstance(GoodsListPresenter.PICK_ROUTE, "pick", view.getHostActivity().getString(R.string.home_pick)));
+        pageKeys.add("pick");
         view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getFragment().getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -147,17 +158,30 @@
         request(api.getHomeTabs(query("home/tabs")), new Action1<ApiResponse<List<HomeTabBean>>>() {
             @Override
             public void call(ApiResponse<List<HomeTabBean>> response) {
+                // The key of the page on screen is read when the tabs arrive, so a tab the user
+                // moved to during the request is the one kept.
+                String currentKey = pageKeys.get(view.getViewPager().getCurrentItem());
                 // 再次刷新时换掉精选之后的旧 tab 页
                 pages.subList(1, pages.size()).clear();
+                pageKeys.subList(1, pageKeys.size()).clear();
                 // Example: a response of three tabs after an earlier load of five leaves pages at
                 // 1 + 3 = 4 entries, each new page using the home/goods route with the tab's key
                 // and name.
                 for (HomeTabBean tab : response.getData()) {
                     pages.add(GoodsListFragment.newInstance("home/goods", tab.getKey(), tab.getName()));
+                    pageKeys.add(tab.getKey());
                 }
-                // The adapter is notified before the TabLayout is bound, so setupWithViewPager
-                // reads the new page count and titles.
+                // The adapter is notified and the page selected before the TabLayout is bound, so
+                // setupWithViewPager reads the new page count, titles and selected page.
                 view.getViewPager().getAdapter().notifyDataSetChanged();
+                // A pending key from selectTab wins, then the key that was on screen; when neither
+                // is among the new tabs the pick page is shown.
+                int selected = pendingTabKey == null ? -1 : pageKeys.indexOf(pendingTabKey);
+                if (selected < 0) {
+                    selected = pageKeys.indexOf(currentKey);
+                }
+                pendingTabKey = null;
+                view.getViewPager().setCurrentItem(selected < 0 ? 0 : selected, false);
                 TabLayout tabLayout = view.getTabLayout();
                 // setupWithViewPager recreates the tab views, so the first tab has to be hidden
                 // again after every refresh.
@@ -227,8 +251,27 @@
     public BaseChildFragment switchTab(int position) {
         // Jumps without animation and returns the page at that index, so position must lie within
         // pages.
+        // An explicit choice by position replaces a key still waiting for the tabs.
+        pendingTabKey = null;
         view.getViewPager().setCurrentItem(position, false);
         return pages.get(position);
+    }
+
+    /**
+     * Jumps without animation to the page whose tab key is given and returns true. A key that no
+     * loaded tab has is kept and selected by the next successful refreshTabs if the new tabs carry
+     * it; until then the current page stays and false is returned.
+     */
+    public boolean selectTab(String key) {
+        int position = pageKeys.indexOf(key);
+        if (position < 0) {
+            // 还没加载到的 tab：等下次刷新成功后再选中
+            pendingTabKey = key;
+            return false;
+        }
+        pendingTabKey = null;
+        view.getViewPager().setCurrentItem(position, false);
+        return true;
     }
 
     // 指定的热词（assign 为 1）
